Pressing back in the middle of a hand closes the game straight away, so one slip of the thumb after dealing throws the player out while cards are still on the table. The drawer and the pay table already get first claim on back, but once both are closed nothing stands between the player and leaving. When a hand is in progress, back should ask for confirmation first, and the player should be able to stay and carry on with the hand. When no hand is in progress, and when the drawer or pay table is open, back should behave as it does today.

Today onBackPressed works through two cases before falling through. If the drawer is open, it closes it. Otherwise it calls hidePayTable on the current screen. If that returns true the press has been used up. Only when it returns false does the activity call super.onBackPressed, which leaves the game. The state of the hand plays no part in that decision, so back in the middle of a deal exits at once.

The activity already has a notion of "a hand is in progress". selectPayTable asks screen.isIdle() and refuses to switch variants with a toast when it returns false. That same check is the right test for back. If the screen is idle, leaving loses nothing and should stay immediate. If it is not idle, the player is in the middle of something, and a confirmation is worth the extra tap. Using isIdle keeps the two guards consistent, so "in progress" means the same thing for switching pay tables and for leaving.

I considered the common double-back-to-exit pattern, with a toast and a timestamp window, but it fits badly here. It would also slow down leaving from an idle screen, where there is nothing to protect. It needs timing state that has to be reset across pauses. It also differs from how this activity already asks the player to confirm things. The reset flow uses an AlertDialog with a positive action and the shared CancelClickListener on the negative button. A leave dialog built the same way matches the app's existing style, and needs no new resources or state.

The order inside onBackPressed matters. The drawer check stays first and unchanged. In the else branch I fetch the screen once and call hidePayTable. If it returns true I return, exactly as today. hidePayTable must be called only once per press, because it has a side effect, so I cannot fold it into a condition that is evaluated again later. Only after the pay table has declined the press do I look at isIdle. When it is idle I call super.onBackPressed as before. When it is not idle I show the new dialog instead.

The dialog's Leave button has to perform the default back handling without going back through the override. Otherwise the same isIdle check would just put up the dialog again. A small private method that calls super.onBackPressed gives the anonymous listener a way to reach the superclass behaviour cleanly. It also keeps any fragment or back-stack handling that AppCompatActivity does, rather than jumping to finish(), which could behave differently. The listener dismisses the dialog before calling it, so the dialog window is not still attached while the activity goes away. Stay uses CancelClickListener. With setCancelable(true), pressing back on the dialog or tapping outside it also just cancels. That leaves the activity, the engine and the hand untouched.

Take two example presses with the drawer closed. First, a player who has a pay table open: hidePayTable returns true, the table closes, and the method returns. That is the same under the present lines and the new ones. Second, a player who has dealt and is choosing holds, so isIdle returns false, with no pay table open: hidePayTable returns false. Today that reaches super.onBackPressed and the activity exits. With the change the dialog "A hand is in progress. Leave the game anyway?" appears. Leave exits the way back did before, and Stay returns to the hand. A third press, on an idle screen, exits immediately both before and after.

Some edge cases. The state can change while the dialog is up, for instance if the hand somehow resolves. Leave still exits then, which is what the player asked for, so I do not re-check. Repeated back presses cannot stack dialogs, because while the dialog is showing it consumes back and cancels itself. The activity handles configuration changes itself, since onConfigurationChanged only rebuilds the ad container, so the dialog probably survives rotation like the existing reset dialogs do. onBackPressed already dereferences this.game without a guard, and that is unchanged. On the closing path the activity finishes in onResume, so back is probably not reached with a null engine.

The comments need updating with the behaviour. The header of the class describes what the activity hosts and how it reacts. It should now say that back during a hand asks before leaving. The inline comment in onBackPressed says that when hidePayTable returns false the activity handles back normally. That stops being true for a hand in progress, so I rewrite it to describe the three steps in order. The new dialog method gets a doc comment in the style of the other dialog helpers, saying where it is reached from and what each button does. The helper that calls super.onBackPressed gets a one-line comment explaining why it exists.

A test, most likely an instrumented one, should pin down four things. Back with the drawer open only closes the drawer. Back with a pay table showing only hides it, and no dialog appears. Back on an idle screen finishes the activity with no dialog. Back during a hand shows the dialog and does not finish: Stay keeps the activity running with the hand intact, and Leave finishes it. It is also worth checking that Leave calls hidePayTable and isIdle no more than the single time onBackPressed already did.

@@ -5,7 +5,8 @@
  * table view, reveal the ad container, or log an analytics event. When the application has no
  * texture cache at create time, the engine and surface are never built and the activity finishes
  * on its first resume. Variant ids map to drawer items in both onNavigationItemSelected and
- * getCheckedPayTableItem, and the two mappings must match.
+ * getCheckedPayTableItem, and the two mappings must match. Back while a hand is in progress asks
+ * for confirmation before leaving; back on an idle screen leaves at once.
  */
 package com.weldavel.jumbovideopokerfree;
 
@@ -180,6 +181,28 @@
                             }
                         })
                 .setNegativeButton("Ok", new CancelClickListener());
+        alert.create()
+                .show();
+    }
+
+    /**
+     * Reached from onBackPressed while a hand is in progress. Leave performs the default back
+     * handling; Stay, back or tapping outside cancels and keeps the hand as it is.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setMessage("A hand is in progress. Leave the game anyway?")
+                .setCancelable(true)
+                .setPositiveButton("Leave",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                leaveGame();
+                            }
+                        })
+                .setNegativeButton("Stay", new CancelClickListener());
         alert.create()
                 .show();
     }
@@ -279,14 +302,30 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer, then lets the screen hide the pay table. Only when
-        // hidePayTable returns false does the activity handle back normally.
+        // Back first closes an open drawer, then lets the screen hide the pay table. When
+        // hidePayTable returns false, an idle screen handles back normally, while a hand in
+        // progress asks for confirmation first.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (!this.game.getScreen()
-            .hidePayTable()) {
-            super.onBackPressed();
-        }
+        } else {
+            GameScreen screen = this.game.getScreen();
+
+            if (screen.hidePayTable()) {
+                return;
+            }
+            if (screen.isIdle()) {
+                super.onBackPressed();
+            } else {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    /**
+     * Default back handling, called once the player confirms leaving a hand in progress.
+     */
+    private void leaveGame() {
+        super.onBackPressed();
     }
     /**
      * Rebuilds the ad container for the new configuration. The old child of gameAdContainerLayout
